The friends list layout has an empty-state view next to its RecyclerView, but the binding only hands out the two views. Every screen that uses it has to decide by hand when to show the empty state and when to show the list, and has to remember to recheck after every insert, removal or full refresh. That is easy to get wrong and repeated wherever the layout is used. The binding should be able to take the list's adapter and keep the empty state and the list in step with the adapter's item count.

Today the binding does one thing. The inflate overloads build the view tree, and bind looks up the LinearLayout with id empty_view and the RecyclerView with id recyclerView, throwing a NullPointerException that names whichever id is missing. The header comment says the returned object only holds references and never changes the views. So the layout pairs an empty state with a list, but nothing ties them together. Whoever attaches an adapter to recyclerView also has to flip the visibility of emptyView and recyclerView, and redo that each time the data changes.

The need comes from what the layout is for. An empty-state view beside a list only means something if it is shown exactly when the list has nothing to show. That rule is the same for every caller and depends only on the two views this binding already owns, so the binding is a reasonable home for it. Leaving it to each fragment means the rule gets copied, and a copy that forgets one kind of data change shows a blank list or hides real items.

I want one public entry point, setAdapter, taking a nullable RecyclerView.Adapter<?>. It unregisters the observer from the adapter it saw before, stores the new adapter, sets it on recyclerView, registers the observer on it when it is not null, and then updates the visibility once right away. The state is a nullable observedAdapter field and a single final RecyclerView.AdapterDataObserver held in emptyStateObserver. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a private updateEmptyState. Range changes and moves cannot change the item count, so they need no override. updateEmptyState treats a null adapter or a getItemCount of zero as empty, then sets emptyView to View.VISIBLE and recyclerView to View.GONE, or the reverse.

The code suggests a couple of other ways to do this. One is to have the fragment keep calling into the binding with a count after each change, but that keeps the bookkeeping in the caller, which is the problem itself. Another is a custom RecyclerView subclass that knows its empty view. That would change the layout and the type of the recyclerView field, which other code relies on. Watching the adapter through the data observer needs no layout change and keeps both public fields as they are. The View and RecyclerView imports already cover everything used, so no new import is needed.

Order inside setAdapter matters. Registering the same observer twice on one adapter throws, so unregistering the old adapter first is what makes calling setAdapter again with the same adapter safe: it is removed and added back once. Passing null unregisters, clears the RecyclerView's adapter and shows the empty state, since a list with no adapter has nothing to display. That null call is also the way to let go of the adapter. The adapter holds the observer, the observer holds the binding, and the binding holds the views, so an adapter that outlives the fragment's view would keep the old views alive. I state this in the method's comment so callers clear it when the view is destroyed.

Nothing changes for code that never calls setAdapter. inflate and bind work exactly as before, the exception and its message for a missing id stay the same, and no visibility is touched until an adapter is handed over. A caller that sets recyclerView's adapter directly keeps today's behaviour, with no automatic empty state. The header comment's claim that the object does not change the views becomes false once the new method exists, so I reword it: the binding still does nothing on its own, and only after setAdapter does it keep the two views in step.

Two examples with the new lines. Call setAdapter with an adapter whose getItemCount returns 0: observedAdapter is that adapter, the count is zero, so emptyView becomes VISIBLE and recyclerView GONE. Then the adapter inserts three items and calls notifyItemRangeInserted(0, 3). onItemRangeInserted runs, getItemCount returns 3, and emptyView becomes GONE while recyclerView becomes VISIBLE. Under the present lines the same sequence leaves both views at whatever visibility the layout gave them, unless the fragment toggles them itself. A later notifyDataSetChanged after clearing the data goes through onChanged and brings the empty state back.

The check runs inside the observer callback, after the adapter has already updated its data and is reporting it, so getItemCount reflects the new state. Adapters that diff lists in the background, probably including any list adapter this screen uses, report the change through the same insert and remove callbacks once the new list is applied, so they are covered too.

A test should pin down several things: an empty adapter shows emptyView and hides recyclerView; an insert flips both; removing the last item flips them back; setAdapter(null) shows the empty state; calling setAdapter twice with the same adapter does not throw. It should also check that after switching to a second adapter, changes on the first no longer affect the views. The existing check that recyclerView's parent is the root after inflate still holds, because inflation and lookup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_friends_list layout: a LinearLayout root holding
  * another LinearLayout and a RecyclerView. The inflate overloads create the view tree and pass it
- * to bind, which finds both views once and throws if either is missing. The returned object only
- * holds references; it does not change the views.
+ * to bind, which finds both views once and throws if either is missing. The returned object does
+ * not change the views on its own; once an adapter is handed to setAdapter, it shows the empty view
+ * in place of the list exactly while that adapter has no items.
  */
 package info.briletia.keanuapp.databinding;
 
@@ -29,6 +30,29 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // The adapter whose item count drives the empty state; null until setAdapter is called.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Only changes that can alter the item count need to recheck it.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private FragmentFriendsListBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout emptyView, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
@@ -40,6 +64,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on recyclerView and from then on shows emptyView instead of the list exactly
+   * while the adapter has no items. Passing null detaches the previous adapter and shows emptyView;
+   * call it with null when the views are destroyed so the adapter does not keep them alive.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregister first: registering the same observer twice on one adapter throws.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -83,4 +125,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
